The memory-profiler response carries used and free heap before and after a run, plus the heap maximum. Every consumer that wants to know how much the heap grew, how large the heap was overall, or how close it came to the maximum has to work this out itself. That means repeating the arithmetic, and getting the unset-maximum case wrong in slightly different ways. The response object should offer these derived heap figures directly. They must be computed from the stored values and must not change what is deserialized or stored.

The class is a plain holder for one profiling run. It has four before/after heap longs (usedHeapBefore, usedHeapAfter, freeHeapBefore, freeHeapAfter), a heapMaxSize, and the usual getters and setters. The comment on the paired fields already says what people do with them: a caller takes differences such as usedHeapAfter minus usedHeapBefore. Today the object offers nothing for that. Every reader of a response has to subtract the fields itself. Anything that shows the heap as a share of the maximum has to divide by heapMaxSize, and so has to decide on its own what to do when that value is zero.

The zero case is a real possibility, not a theoretical one. The response is built by gson from decoded content. If the payload lacks heapMaxSize, the long stays at 0, and a naive division of a used-heap value by it gives Infinity or NaN in double arithmetic. Each consumer handling this on its own is exactly the kind of duplication that belongs on the DTO. The DTO is the one place that knows the fields belong together.

So I want a small set of read-only derived figures on the response. The first two are the change in used heap and the change in free heap. Next come the total heap before and after, meaning used plus free, and the change in that total. Last is used heap as a fraction of heapMaxSize, both before and after. The used-plus-free total is probably what the profiler read from the runtime as total memory. I describe it in the comments only as the total heap reported before or after the run, so I claim nothing about where the numbers come from.

The shape of the accessors matters more than the arithmetic. The obvious choice in this file's style is another getter, getUsedHeapDelta and so on. But this DTO is deserialized with gson and is probably also serialized somewhere on its way to a client. Bean-style serializers treat any public getX method as a property. A getter would quietly add new keys to whatever JSON goes out. That changes an output format that something downstream may rely on. Gson itself works on fields, so it would not notice either way, but I do not want to rely on only gson ever touching this class.

I will therefore prefix the methods with compute. That keeps them out of bean-property detection and says plainly that the values are calculated on each call rather than stored. I add no fields at all. The field set gson fills from decodeContent stays exactly as it is. The gson.fromJson call in MemoryProfilerDiagnosticActions keeps producing the same object with the same values.

For the ratio I add a single private helper that takes a used-heap value. It returns -1.0 when heapMaxSize is zero or negative, and otherwise returns used divided by heapMaxSize as a double. I chose a sentinel over NaN because a caller can test for it with an ordinary comparison, and it cannot be mistaken for a real fraction, which is never negative. Putting the guard in one helper means the before and after variants cannot drift apart. I place the two public ratio methods next to the heapMaxSize accessors, since that is the field they depend on, and the helper at the end of the class.

The differences are straight long subtraction: usedHeapAfter minus usedHeapBefore, freeHeapAfter minus freeHeapBefore, and total-after minus total-before. I leave the sign alone. A negative used-heap change is meaningful, since a garbage collection between the two samples can leave less heap in use after the run than before. Clamping it to zero would hide that. The comments on the methods say so.

Overflow is not a practical concern here, because heap sizes are far below the range of a long. I do not add exact-arithmetic checks, which would throw in a DTO that otherwise never throws. The existing field comment also says nothing verifies that the pairs come from the same run. That stays true and I keep that sentence. The new methods inherit the same caveat, since they trust whatever values were set.

Two comments become false and need mending. The class header says the class is a plain holder with no logic. It will now have a few computed figures, so the header should say that, and say they are derived on each call and never stored. The comment on the paired fields says a caller can take the differences. I reword it to say the differences can be taken and that the compute methods below do it, and that the results are not kept as fields. The remark about the maps staying null is untouched, because none of this concerns the maps.

As an example, take a response with usedHeapBefore 200000000, usedHeapAfter 350000000, freeHeapBefore 50000000, freeHeapAfter 100000000 and heapMaxSize 1000000000. Today a caller gets only the five raw numbers. With the new methods, computeUsedHeapChange gives 150000000 and computeFreeHeapChange gives 50000000. The heap total is 250000000 before and 450000000 after, so the total change is 200000000. computeUsedHeapRatioBefore gives 0.2 and computeUsedHeapRatioAfter gives 0.35.

Now take the same response deserialized from a payload with no heapMaxSize, so the field is 0. A hand-written division in a caller would today yield Infinity for both ratios. The new ratio methods return -1.0 for both, while the three differences come out exactly as before, because they never read heapMaxSize.

A test should pin down each of those figures for a normal response. It should cover a case where usedHeapAfter is below usedHeapBefore and check that the change is negative rather than clamped. It should check that both ratio methods return -1.0 for heapMaxSize of 0 and for a negative value, and that an untouched instance returns zeros for the differences and totals. A serialization round trip through a bean-style serializer should also confirm that the JSON produced for a populated instance has the same keys as before. That guards the choice of non-getter names against a later rename.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and behaviour. The maps are still returned directly and still start null. memoryProfilerType keeps its type. Callers that only read the raw fields see no difference. Callers that want the derived figures can now ask for them instead of repeating the arithmetic.

@@ -2,7 +2,10 @@
  * Carries the result of one memory-profiling run: its name, id, start time, duration and type, the
  * heap maximum, used and free heap sizes before and after, and four maps keyed by string. The maps
  * hold class totals, top classes, stack-trace lines and stack-trace size and count entries. It is
- * a plain holder with no logic, and its getters hand back the stored objects directly.
+ * a plain holder whose only logic is a few read-only figures derived from the heap fields: the
+ * change in used, free and total heap, the total heap before and after, and used heap as a share of
+ * the maximum. These are computed on each call and never stored. Its getters hand back the stored
+ * objects directly.
  */
 package com.dorrerio.diagnosticTools.dto;
 
@@ -16,9 +19,9 @@
   private long startTime;
   private long heapMaxSize;
   /**
-   * Used and free heap come in before/after pairs, so a caller can take differences such as
-   * usedHeapAfter minus usedHeapBefore. Nothing here checks that the two values were taken in the
-   * same run.
+   * Used and free heap come in before/after pairs, so differences such as usedHeapAfter minus
+   * usedHeapBefore can be taken; the compute methods below do this and keep no result in a field.
+   * Nothing here checks that the two values were taken in the same run.
    */
   private long usedHeapBefore;
   private long usedHeapAfter;
@@ -75,6 +78,22 @@
     this.heapMaxSize = heapMaxSize;
   }
 
+  /**
+   * Returns usedHeapBefore as a fraction of heapMaxSize, or -1.0 when heapMaxSize is zero or
+   * negative, for example when it was never set.
+   */
+  public double computeUsedHeapRatioBefore() {
+    return usedHeapRatio(usedHeapBefore);
+  }
+
+  /**
+   * Returns usedHeapAfter as a fraction of heapMaxSize, or -1.0 when heapMaxSize is zero or
+   * negative, for example when it was never set.
+   */
+  public double computeUsedHeapRatioAfter() {
+    return usedHeapRatio(usedHeapAfter);
+  }
+
   public long getUsedHeapBefore() {
     return usedHeapBefore;
   }
@@ -91,6 +110,14 @@
     this.usedHeapAfter = usedHeapAfter;
   }
 
+  /**
+   * Returns usedHeapAfter minus usedHeapBefore. A negative value means less heap was in use after
+   * the run than before, which can happen when garbage collection ran in between.
+   */
+  public long computeUsedHeapChange() {
+    return usedHeapAfter - usedHeapBefore;
+  }
+
   public long getFreeHeapBefore() {
     return freeHeapBefore;
   }
@@ -108,6 +135,36 @@
   }
 
   /**
+   * Returns freeHeapAfter minus freeHeapBefore. A negative value means less heap was free after
+   * the run than before.
+   */
+  public long computeFreeHeapChange() {
+    return freeHeapAfter - freeHeapBefore;
+  }
+
+  /**
+   * Returns usedHeapBefore plus freeHeapBefore, the total heap reported before the run.
+   */
+  public long computeTotalHeapBefore() {
+    return usedHeapBefore + freeHeapBefore;
+  }
+
+  /**
+   * Returns usedHeapAfter plus freeHeapAfter, the total heap reported after the run.
+   */
+  public long computeTotalHeapAfter() {
+    return usedHeapAfter + freeHeapAfter;
+  }
+
+  /**
+   * Returns the total heap after the run minus the total heap before it. A positive value means
+   * the heap grew during the run.
+   */
+  public long computeTotalHeapChange() {
+    return computeTotalHeapAfter() - computeTotalHeapBefore();
+  }
+
+  /**
    * Returns the stored map itself, so any change made through the returned map alters this
    * response.
    */
@@ -142,4 +199,11 @@
   public void setMemoryProfilerType(long memoryProfilerType) {
     this.memoryProfilerType = memoryProfilerType;
   }
+
+  private double usedHeapRatio(long usedHeap) {
+    if (heapMaxSize <= 0) {
+      return -1.0;
+    }
+    return (double) usedHeap / heapMaxSize;
+  }
 }
